The tree-building loop that groups an app's workbench schemes under "应用工作台" repeats the same code three times: one branch each for global ("1"), personal ("3") and shared ("2") schemes. Each branch keeps its own lazily created group node, builds a leaf and attaches it, and only the group label differs. This makes the method long, and any change to how groups or leaves are built has to be copied into three places. The grouping should be written once. The tree that results must stay the same: the same labels, the same node ids, the same order, and rows of unknown type still skipped.

Right now createTreeNodes declares three TreeNode variables, sysSchemaNode, personalSchemaNode and shareSchemaNode, all set to null. For each scheme row it runs an if/else-if chain on portalSchemeType. Each branch checks whether its group node is still null. If it is, the branch creates the node with AppPackageUtil.geneConfNode under portalSchemaNode, using the type string as the id and a localized label, and adds it as a child. The branch then creates a leaf from the row's id and name and attaches it to that group. The three branches are nearly identical. They differ in which variable they use and in which label they load. The leaf variable in the shared branch also has a different name, shareNode, but it does the same thing.

The duplication is the whole problem. A change to the group id, the leaf construction or the parent wiring would have to be made three times and kept in sync. Adding a fourth scheme type would mean a fourth copy.

My plan is to key the group nodes by scheme type in a small HashMap<String, TreeNode> in place of the three separate variables. A private helper, getSchemeTypeName, maps a scheme type to its group label and returns null for any type it does not know. The loop then has one path. It looks the type up in the map. If there is no group yet, it asks the helper for the label. If the label is null, it skips the row with continue. Otherwise it creates the group node, adds it to portalSchemaNode and stores it in the map. Finally it builds the leaf under whatever group node it has.

Other shapes are possible. One option is to pre-create all three group nodes, but that would add empty groups to the tree, and the existing comment explicitly says only types that are present show up. Another is a switch statement, but switch on a null string throws. getString("schemetype") could plausibly return null for a row with no type, and today such a row simply matches no branch and is skipped. I keep the "1".equals(...) style inside the helper for that reason. HashMap.get(null) is harmless, so a null type falls through to the helper, gets null back, and is skipped as before.

The labels have to come out exactly as they do now. The global and personal labels stay ResManager.loadKDString with their inline defaults and keys PortalSchemaDataDeployServiceImpl_2 and _3. The shared label stays ResManager.getKDString with key _4 and no default, and its explanatory comment moves with it into the helper. I call the helper only when the group node does not exist yet, so labels are still loaded once per group and not once per row. The only added work is a cheap equals chain for rows of unknown type.

Order is worth checking. queryPortalSchemaDatas sorts by schemetype, and groups are created when their type first appears. The map changes neither of those facts, so the groups are still created and added in "1", "2", "3" order. Leaves keep their row order within each group. Take rows with types "1", "1", "2", "9". Today that gives a global group with two leaves and a shared group with one leaf, and the "9" row produces nothing. With the map, the first "1" row creates the global group, the second "1" row finds it in the map, the "2" row creates the shared group, and the "9" row gets null from the helper and is skipped. The tree is the same. A collection with only type "3" rows gives one personal group in both versions.

Nothing outside createTreeNodes changes. resultMap, the error handling around the query, the container node and exportDeployDatas are untouched. HashMap and Map are already imported, so no import is needed. The comments about lazy group creation and about the type-to-group mapping are still accurate for the new code.

A test should build a portal_scheme collection with mixed types, including an unknown value and a null type. It should assert the child structure of the "应用工作台" node: group ids equal to the type strings, group order following first appearance, leaf ids and names matching the rows, and no group for the unknown types. An empty collection should still add no container node at all.

@@ -84,9 +84,7 @@
 			
 			// Each group node is created only when the first scheme of its type appears, so only
 			// the types that are present show up in the tree.
-			TreeNode sysSchemaNode = null;
-			TreeNode personalSchemaNode = null;
-			TreeNode shareSchemaNode = null;
+			Map<String, TreeNode> schemeTypeNodeMap = new HashMap<>(3);
 			for (DynamicObject portalSchemaObj : portalSchemaColl) {
 				String portalSchemeId = portalSchemaObj.getString("id");
 				String portalSchemeName = portalSchemaObj.getLocaleString("name").getLocaleValue();
@@ -94,42 +92,43 @@
 				
 				// Type "1" goes to the global group, "3" to the personal group and "2" to the
 				// shared group. A row with any other type value is skipped without a node.
-				if("1".equals(portalSchemeType)) {
-					//全局方案节点
-					if(sysSchemaNode == null) {
-						sysSchemaNode = AppPackageUtil.geneConfNode(portalSchemaNode.getId(), portalSchemeType, 
-								ResManager.loadKDString("全局方案", "PortalSchemaDataDeployServiceImpl_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-						portalSchemaNode.addChild(sysSchemaNode);
+				TreeNode schemeTypeNode = schemeTypeNodeMap.get(portalSchemeType);
+				if(schemeTypeNode == null) {
+					String schemeTypeName = getSchemeTypeName(portalSchemeType);
+					if(schemeTypeName == null) {
+						continue;
 					}
-					
-					TreeNode portalSchemaDataNode = AppPackageUtil.geneConfNode(sysSchemaNode.getId(), portalSchemeId, portalSchemeName);
-					sysSchemaNode.addChild(portalSchemaDataNode);
-				} else if("3".equals(portalSchemeType)) {
-					//个性方案节点
-					if(personalSchemaNode == null) {
-						personalSchemaNode = AppPackageUtil.geneConfNode(portalSchemaNode.getId(), portalSchemeType, 
-								ResManager.loadKDString("个性方案", "PortalSchemaDataDeployServiceImpl_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-						portalSchemaNode.addChild(personalSchemaNode);
-					}
-					
-					TreeNode portalSchemaDataNode = AppPackageUtil.geneConfNode(personalSchemaNode.getId(), portalSchemeId, portalSchemeName);
-					personalSchemaNode.addChild(portalSchemaDataNode);
-				} else if("2".equals(portalSchemeType)) {
-					//共享方案节点
-					if(shareSchemaNode == null) {
-						// Unlike the other two groups, this label is loaded by key alone with no
-						// inline default text.
-						shareSchemaNode = AppPackageUtil.geneConfNode(portalSchemaNode.getId(), portalSchemeType, 
-								ResManager.getKDString("PortalSchemaDataDeployServiceImpl_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-						portalSchemaNode.addChild(shareSchemaNode);
-					}
-					
-					TreeNode shareNode = AppPackageUtil.geneConfNode(shareSchemaNode.getId(), portalSchemeId, portalSchemeName);
-					shareSchemaNode.addChild(shareNode);
+					schemeTypeNode = AppPackageUtil.geneConfNode(portalSchemaNode.getId(), portalSchemeType, schemeTypeName);
+					portalSchemaNode.addChild(schemeTypeNode);
+					schemeTypeNodeMap.put(portalSchemeType, schemeTypeNode);
 				}
+				
+				TreeNode portalSchemaDataNode = AppPackageUtil.geneConfNode(schemeTypeNode.getId(), portalSchemeId, portalSchemeName);
+				schemeTypeNode.addChild(portalSchemaDataNode);
 			}
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * Description: 获取方案类型对应的分组节点名称
+	 * @param schemeType 方案类型
+	 * @return 分组节点名称，未知类型返回null
+	 */
+	private String getSchemeTypeName(String schemeType) {
+		if("1".equals(schemeType)) {
+			//全局方案节点
+			return ResManager.loadKDString("全局方案", "PortalSchemaDataDeployServiceImpl_2", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+		} else if("3".equals(schemeType)) {
+			//个性方案节点
+			return ResManager.loadKDString("个性方案", "PortalSchemaDataDeployServiceImpl_3", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+		} else if("2".equals(schemeType)) {
+			//共享方案节点
+			// Unlike the other two groups, this label is loaded by key alone with no
+			// inline default text.
+			return ResManager.getKDString("PortalSchemaDataDeployServiceImpl_4", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+		}
+		return null;
 	}
 	
 	/**
